When publishing or editing a post goes wrong, this screen leaves almost no trace in logcat. Photo downloads in edit mode drop a photo silently when the server answers with anything but 200. Failures are only printed as bare stack traces. The form checks reject a tap without recording why. The upload logs a Chinese placeholder and the URL, but not which photo files it sends, what the server replied or why it failed. Location fixes are never logged.

I want clear, consistently tagged log lines along the whole publish path, so a developer can follow it from logcat. Nothing the user sees, and nothing sent to the server, should change.

This screen does four things in the background that can fail quietly: it downloads existing photos in edit mode, checks the form, uploads the post and listens for location fixes. The only logging today is ad hoc. onActivityResult writes the picker result with Log.e under the tag "onActivityResult". The upload thread writes "进入线程" under "YXUtils.upFile" with Log.e and the path under "path". The reply Handler writes msg.obj under "post". Each of these uses a different tag, and three of them use error level for ordinary progress. A developer filtering logcat for this screen cannot catch them with one filter.

The biggest gap is in saveImage. Its worker thread only acts when getResponseCode() is 200. Any other code falls through with nothing logged, and the photo simply never appears in the grid. The three catch blocks call e.printStackTrace(), which goes to the log untagged and without the URL that failed. When an edited post opens with fewer photos than it had, nothing shows which URL failed or how. BitmapFactory.decodeStream can also return null for a body that is not an image. That null is handed straight to YXUtils.saveFile, so a decode failure is also worth a warning of its own.

isOk has the same problem. It picks one of three ways to fill the location fields and then runs a chain of checks that stops at the first failure. Only a Toast shows which check failed, and nothing records which location branch was taken. The "所在位置" branch and the final branch both do nothing when mLocation is null, so a post can go out with no coordinates at all and nobody would know from the logs.

In submit, the worker thread builds the File array from checks, calls YXUtils.upFile and parses the reply. A picker result can replace checks with paths whose files may since have been removed. A missing file is a likely upload failure, and today nothing records which files were actually sent or how big they were. An exception from upFile is printed as a bare stack trace, and the raw reply is never logged before parsing. A reply that is not JSON would then throw inside JSONObject.parseObject with nothing showing what the server sent.

The location listener replaces mLocation and mAddress on every fix, and it never says that a fix arrived or what kind it was. BDLocation carries a location type code that tells a real fix apart from a failure. Logging it, along with the coordinates and city, explains why the "所在位置" branch might later send an empty city.

I want one private tag constant for the class and log calls at sensible levels: debug for normal progress, info for the upload target and for validation rejections, warn for skipped photos, missing files and server errors, and error with the Throwable attached for exceptions. Passing the exception to Log.e keeps the full stack trace in logcat and adds the tag and a message that names the URL or step. So it replaces printStackTrace rather than adding to it.

I considered wrapping every log call behind a debug flag or a helper method. Nothing in this class suggests such a switch exists. Plain android.util.Log calls match how the file already logs, and Log is already imported. I also considered logging the full parms map in submit. The map holds the user's title and description and the user_id. Logging only its key set is enough to show which fields were sent, for example whether microblog_id or address is present, without putting post content into the log. The same reasoning applies in isOk. There I log the type, group_id, photo count and whether this is an edit, not the text.

Behaviour must not change. In saveImage I keep the 200 test, the decode, the saveFile call and the sendMessage exactly as they are. I only hold the response code in a local so it can be logged in a new else branch. The null-bitmap warning comes before saveFile and does not skip it, so the method behaves the same as today even in that case. In isOk the new else branches under "mLocation != null" only log, and every Toast, every parms.put and the order of the checks stay as they are. In submit the loop over the File array only reads exists() and length(). The server-status warning and the empty-reply warning sit beside the existing assignments to msg.what and msg.obj. The Handler's own Log.e("post", …) stays where it is.

Take an edit of a post whose second photo URL returns 404. Today the thread for that photo checks the code, finds it is not 200 and exits with no output at all. The grid ends up with one photo fewer and no log line. With the new lines the same run logs a warning naming HTTP 404, the full image URL and "photo skipped". The other download logs a debug line with its URL and the local file it was saved to.

A second example is a publish tap where the server answers with status 1 and a message. Today logcat shows only that message under the "post" tag. After the change it also shows the number of photos, each file path with its byte count, the URL posted to with the field names, the raw reply text, and a warning with "status 1" and the message. Before all that, isOk has logged which location branch it took. If there was no fix, that is a warning that the post goes out without coordinates.

For edge cases: the log in the listener runs before any other use of location. A null location would fail there rather than a few lines later, which is no worse than today. In the first location branch, the new debug line comes after the three parms.put calls that already dereference mAddress, so it adds no new failure. The onActivityResult line reads checks.size() right after assigning it from the extra. The old checks.toString() dereferenced it in the same place, so a missing extra behaves as before. A test, or a manual run with logcat filtered on the new tag, should confirm the following. A 404 photo produces the skip warning and leaves the grid one short. Each rejected form tap produces exactly one "rejected" line naming the failing check. A successful publish produces the file list, the target URL and the raw reply, while the Toasts and the request fields stay the same as before.

@@ -65,6 +65,8 @@
  *
  */
 public class ReleaseActivity extends Activity implements OnClickListener{
+     /** Log tag for this screen's photo downloads, form checks, uploads and location fixes. */
+     private static final String     TAG                 = "ReleaseActivity";
      // 请求码
     
      public static final int         RESULT_ADDRESS_CODE = 3;
@@ -199,20 +201,27 @@
                          HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                          conn.setConnectTimeout(10000);
                          conn.setRequestMethod("GET");
-                         if (conn.getResponseCode() == 200) {
+                         int code = conn.getResponseCode();
+                         if (code == 200) {
                               Bitmap bm = BitmapFactory.decodeStream(conn.getInputStream());
+                              if (bm == null) {
+                                   Log.w(TAG, "saveImage: could not decode image from " + path);
+                              }
                               YXUtils.saveFile(bm, file);
+                              Log.d(TAG, "saveImage: saved " + path + " to " + file.getAbsolutePath());
                               // The absolute path goes over as msg.obj and handleMessage appends
                               // it, so photos appear in the order their downloads finish, not in
                               // list order.
                               handler.sendMessage(handler.obtainMessage(0, file.getAbsolutePath()));
+                         } else {
+                              Log.w(TAG, "saveImage: HTTP " + code + " for " + path + ", photo skipped");
                          }
                     } catch (MalformedURLException e) {
-                         e.printStackTrace();
+                         Log.e(TAG, "saveImage: bad photo URL " + path, e);
                     } catch (ProtocolException e) {
-                         e.printStackTrace();
+                         Log.e(TAG, "saveImage: protocol error for " + path, e);
                     } catch (IOException e) {
-                         e.printStackTrace();
+                         Log.e(TAG, "saveImage: download or save failed for " + path, e);
                     }
                }
           }).start();
@@ -282,7 +291,7 @@
           // Request code 1 is the photo picker; its "data" list replaces checks.
           if (requestCode == 1 && data != null) {
                checks = data.getStringArrayListExtra("data");
-               Log.e("onActivityResult", checks.toString());
+               Log.d(TAG, "onActivityResult: picker returned " + checks.size() + " photo(s): " + checks);
                adapter = new ReleaseSelectPicturesAdapter(this, checks, gv);
                // Binding the new adapter and updating the empty hint are passed to
                // YXUtils.TimeShow(1) through IsDoing rather than done at once.
@@ -329,6 +338,7 @@
                parms.put("address", mAddress.getName());
                parms.put("latitude", mAddress.getLocation().getLat() + "");
                parms.put("longitude", mAddress.getLocation().getLng() + "");
+               Log.d(TAG, "isOk: using chosen place " + mAddress.getName());
           } else if ("所在位置".equals(addressTv.getText())) {
                if (mLocation != null) {
                     // A fix without address data has no city; the address is then left empty.
@@ -336,26 +346,38 @@
                     parms.put("address", city);
                     parms.put("latitude", mLocation.getLatitude() + "");
                     parms.put("longitude", mLocation.getLongitude() + "");
+                    Log.d(TAG, "isOk: using city of current fix \"" + city + "\"");
+               } else {
+                    Log.w(TAG, "isOk: no location fix, posting without address or coordinates");
                }
           } else {
                if (mLocation != null) {
                     parms.put("latitude", mLocation.getLatitude() + "");
                     parms.put("longitude", mLocation.getLongitude() + "");
-               }
-          }
+                    Log.d(TAG, "isOk: location hidden, sending coordinates only");
+               } else {
+                    Log.w(TAG, "isOk: location hidden and no fix, posting without coordinates");
+               }
+          }
+          Log.d(TAG, "isOk: type=" + micType + ", group_id=" + parms.get("group_id") + ", photos=" + checks.size() + ", editing=" + (microblog != null));
 
           // Checks run in order and stop at the first failure: title, description, group, then
           // photos. Type "1" needs at least one photo; any other type with no photos asks for
           // confirmation in showDialog instead of posting.
           if (StringUtils.isEmpty(st1)) {
+               Log.i(TAG, "isOk: rejected, title is empty");
                Toast.makeText(getApplicationContext(), "请填写物品标题", Toast.LENGTH_SHORT).show();
           } else if (StringUtils.isEmpty(st2)) {
+               Log.i(TAG, "isOk: rejected, description is empty");
                Toast.makeText(getApplicationContext(), "请填写物品描述", Toast.LENGTH_SHORT).show();
           } else if (selectGroup == null) {
+               Log.i(TAG, "isOk: rejected, no group selected");
                Toast.makeText(getApplicationContext(), "请选择一个群组", Toast.LENGTH_SHORT).show();
           } else if (checks.size() == 0 && "1".equals(micType)) {
+               Log.i(TAG, "isOk: rejected, type 1 needs at least one photo");
                Toast.makeText(getApplicationContext(), "请添加物品图片", Toast.LENGTH_SHORT).show();
           } else if (checks.size() == 0) {
+               Log.d(TAG, "isOk: no photos, asking for confirmation");
                showDialog();
           } else {
                submit();
@@ -443,19 +465,27 @@
                     // Paths are turned into File objects on the worker thread, from the current
                     // checks list.
                     File[] f = getFiles();
+                    for (int i = 0; i < f.length; i++) {
+                         if (!f[i].exists()) {
+                              Log.w(TAG, "submit: photo " + i + " missing on disk: " + f[i].getAbsolutePath());
+                         } else {
+                              Log.d(TAG, "submit: photo " + i + " " + f[i].getAbsolutePath() + " (" + f[i].length() + " bytes)");
+                         }
+                    }
                     String post = null;
                     try {
-                         Log.e("YXUtils.upFile", "进入线程");
+                         Log.d(TAG, "submit: upload thread started with " + f.length + " photo(s)");
                          String path = UrlHeader.urlReleasetext;
                          // Editing posts to the update URL; in that case parms already carries
                          // microblog_id.
                          if (microblog != null) {
                               path = UrlHeader.urlUpdateMic;
                          }
-                         Log.i("path", path);
+                         Log.i(TAG, "submit: posting to " + path + " with fields " + parms.keySet());
                          post = YXUtils.upFile(path, parms, f);
+                         Log.d(TAG, "submit: raw reply " + post);
                     } catch (Exception e) {
-                         e.printStackTrace();
+                         Log.e(TAG, "submit: upload to server failed", e);
                     }
                     Message msg = new Message();
                     // An empty or null reply, including one after an exception, becomes status 1
@@ -467,8 +497,10 @@
                               msg.obj = obj.getString("data");
                          } else {
                               msg.obj = obj.getString("message");
+                              Log.w(TAG, "submit: server returned status " + msg.what + ": " + msg.obj);
                          }
                     } else {
+                         Log.w(TAG, "submit: empty reply from server");
                          msg.what = 1;
                          msg.obj = "连接服务器失败";
                     }
@@ -583,6 +615,7 @@
      public class MyLocationListener implements BDLocationListener {
           @Override
           public void onReceiveLocation(BDLocation location) {
+               Log.d(TAG, "onReceiveLocation: type=" + location.getLocType() + " lat=" + location.getLatitude() + " lng=" + location.getLongitude() + " city=" + location.getCity());
                mLocation = location;
                mAddress = new CheckAddress();
                Latlng ll = new Latlng();
